Redirect rules treat the pre-render delay differently depending on which form of bundle URL they match. For a CRN URL without path segments, a negative delay is sent on. An existing preRenderDelayMS is missed in unusual casing, yet wrongly detected when the text only occurs inside another name or value. A delay is placed after a fragment, where it has no effect, and a URL with no query string throws even when no rule applies. Such URLs should follow the same delay rules as path-based ones and never fail for lacking a query. Path-based results must stay as they are.

getSwapUrl has two ways of rewriting a URL. One handles URLs with path segments, the other handles URLs that have none but that CtripURLUtil accepts as CRN URLs. Each carries its own copy of the rule loop and its own copy of the delay handling. The loops agree with each other, but the delay handling has drifted, and the CRN side is the weaker of the two.

The path side collects the query parameter names, compares each with preRenderDelayMS ignoring case, and adds the rule's delay only when it is greater than zero and no such name is present. The CRN side works on raw text instead. It cuts the URL at the first question mark, asks whether that text contains one of two spellings, and leaves the delay out only when it equals zero or one of those spellings turns up.

Several faults follow from that. The first is the cut itself. When the URL has no question mark, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens before the rules are even consulted, so a URL that no rule matches fails as well, although the right answer there is the unchanged URL. Whether isCRNURL ever accepts a URL with no query still has to be checked, but the rewriting should not depend on that.

The second is the comparison with zero. With a delay text of "-5" the parse succeeds, the value is not zero, and a query of "?a=1" becomes "index.android.bundle?a=1&preRenderDelayMS=-5". The path side given the same rule adds nothing, because it asks for a value above zero. A negative pre-render delay has no sensible meaning, so the path side is the one to follow.

The third is the text search, which is wrong in both directions. With a delay of "300", the query "?PreRenderDelayMs=100" matches neither spelling, so the result carries both PreRenderDelayMs=100 and preRenderDelayMS=300. The query "?page=preRenderDelayMSDemo" does contain the spelling, but only inside a value, so the rule's delay is silently dropped. Comparing decoded parameter names without regard to case settles both: the first keeps its own 100 and gains nothing, the second ends in "&preRenderDelayMS=300".

The fourth is the fragment. The kept text runs to the end of the URL, so "?a=1#top" with a delay of 300 gives "?a=1#top&preRenderDelayMS=300", and the delay becomes part of the fragment instead of a query parameter. It has to go in front of the hash sign, giving "?a=1&preRenderDelayMS=300#top". The fragment itself stays in the result, since it is carried over today.

I could correct each condition where it stands in the CRN branch. That is the smallest change, but it leaves two copies of a rule that have already diverged once. I prefer one lookup for the first enabled matching rule and one place that decides on the delay, used by both branches. Only the handling of the incoming query then differs between the two, and that difference is worth keeping.

It is worth keeping because the path side rebuilds the query from decoded names and re-encoded values, while the CRN side passes it through verbatim. Sending the CRN query through the rebuilding loop would alter its text, for instance by turning a plus sign into %2B and by regrouping repeated names. Nothing about the delay calls for that. So the CRN query is still appended exactly as it came, and I parse it only to learn its names.

That parse needs some care. Calling getQueryParameterNames on the Uri already made from the whole URL is tempting, but it throws UnsupportedOperationException for an opaque Uri, and a URL of the shape scheme:something has no path segments, so it can land in exactly this branch. Parsing the bare query text as a Uri has a similar trap, since an unescaped colon in a value can be taken for a scheme separator. Building a Uri with Uri.Builder and encodedQuery always yields a hierarchical one, so the names can be read safely.

For a CRN URL without a query I start the rewritten one with "index.android.bundle?" all the same. The path side already does this. With a delay of 300 the result ends in "index.android.bundle?&preRenderDelayMS=300", again the shape the path side gives for a URL with no parameters. The leading ampersand is not pretty, but tidying it would change path-based results for no gain here. When a query is present, including a bare question mark, the text before the delay comes out as it does now.

The parsing of the delay text moves onto RNConfigItem, next to the address building. Its name matters: the rules are stored as JSON through fastjson, which treats public methods that look like getters as properties. A getter-style name would put an extra field into the saved rules, so the method is called parsePreRenderDelay, with a comment saying why. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so catching that one type covers everything the broader catch was there for.

The lookup keeps its order and its meaning: the list is loaded when it is null or empty, disabled rules are skipped, "*" or an equal module name matches, and the first hit wins. In the CRN branch it now runs before the query is cut, so with no matching rule the method falls through to returning the original URL. I also drop the null check on the parameter names in the path branch, because getQueryParameterNames returns an empty set rather than null. The new helpers do not get the PatchProxy preamble, since its method numbers are not something I should make up.

The comments need to follow. The note on delayTime speaks only of empty and non-numeric text and should say that zero and negative values add nothing either. The note on urlMapping credits the lazy load to getSwapUrl, and that step now sits in the lookup. The description of getSwapUrl should state that both forms share the same delay rule, so the next reader does not let them drift apart again.

Tests should pin the CRN form first. With a delay of 300 they should cover no query, "?a=1", "?PreRenderDelayMs=100", "?page=preRenderDelayMSDemo" and "?a=1#top", and with "?a=1" also the delays "-5", "0", empty and "abc". One case needs a CRN URL with no query and no matching rule, expecting the same string back. For the path form, a URL with parameters, one without, and one that already has its own delay should give exactly what they give now. A value with an unescaped colon guards the choice of how the query is parsed.

@@ -72,8 +72,8 @@
         public boolean on;
 
         /**
-         * Parsed with Integer.parseInt only at rewrite time; empty or non-numeric text is
-         * swallowed and counts as 0, which adds no delay parameter.
+         * Parsed only at rewrite time, by parsePreRenderDelay; empty or non-numeric text counts
+         * as 0, and a value of 0 or below adds no delay parameter.
          */
         public String delayTime;
 
@@ -84,6 +84,18 @@
         public String moduleName;
 
         private RNConfigItem() {
+        }
+
+        /**
+         * Returns delayTime as a number, or 0 when it is not one. It is deliberately not named
+         * like a getter, because fastjson would then write the value into the stored rules.
+         */
+        public int parsePreRenderDelay() {
+            try {
+                return Integer.parseInt(delayTime);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
 
         public String createHostWithPort() {
@@ -115,7 +127,7 @@
     private CtripSettingSwitchBar mSwichMockConfig;
 
     /**
-     * Starts empty and is filled by onCreate or lazily by getSwapUrl; rows edit its elements in
+     * Starts empty and is filled by onCreate or lazily by findEnabledItem; rows edit its elements in
      * place, so rewriting uses unsaved edits as soon as they are typed.
      */
     private static List<RNConfigItem> urlMapping = new ArrayList<>();
@@ -390,7 +402,8 @@
     /**
      * Returns originUrl unchanged when it already starts with "http", when no enabled rule
      * matches, or when the URL has neither path segments nor a CRN form. The first enabled
-     * matching rule in list order wins.
+     * matching rule in list order wins. Path-based and CRN URLs differ only in how the query is
+     * carried over; the rule's delay is added to both by appendPreRenderDelay.
      */
     public static String getSwapUrl(String originUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { originUrl }, null, changeQuickRedirect, true,
@@ -412,45 +425,18 @@
             if (originUrl.startsWith("/data/") && segments.size() > 5) {
                 moduleName = segments.get(5);
             }
-            // Loads the stored rules when the list is empty, e.g. when this screen has not been
-            // opened in the current process.
-            if (urlMapping == null || urlMapping.size() == 0) {
-                urlMapping = readConfig();
-            }
-            for (RNConfigItem item : urlMapping) {
-                if (item.on) {
-                    if ("*".equals(item.module) || moduleName.equals(item.module)) {
-                        String url = item.createHostWithPort();
-                        StringBuilder builder = new StringBuilder(url);
-                        builder.append("index.android.bundle?");
-                        Set<String> queryParameterNames = parse.getQueryParameterNames();
-                        boolean hasPreRenderDelayMS = false;
-                        if (queryParameterNames != null) {
-                            for (String name : queryParameterNames) {
-                                // The name check ignores case, so an existing preRenderDelayMS in
-                                // any casing stops a second one from being appended below.
-                                if (name.equalsIgnoreCase("preRenderDelayMS")) {
-                                    hasPreRenderDelayMS = true;
-                                }
-                                for (String value : parse.getQueryParameters(name)) {
-                                    builder.append("&" + name + "=" + Uri.encode(value));
-                                }
-                            }
-                        }
-                        // A delay is added only when it is positive and absent from the query;
-                        // delayTime "300" appends "&preRenderDelayMS=300".
-                        int preDelay = 0;
-                        try {
-                            preDelay = Integer.parseInt(item.delayTime);
-                        } catch (Exception ex) {
-                        }
-                        if (preDelay > 0 && !hasPreRenderDelayMS) {
-                            builder.append("&preRenderDelayMS=" + preDelay);
-                        }
-                        return builder.toString();
+            RNConfigItem item = findEnabledItem(moduleName);
+            if (item != null) {
+                StringBuilder builder = new StringBuilder(item.createHostWithPort());
+                builder.append("index.android.bundle?");
+                Set<String> queryParameterNames = parse.getQueryParameterNames();
+                for (String name : queryParameterNames) {
+                    for (String value : parse.getQueryParameters(name)) {
+                        builder.append("&" + name + "=" + Uri.encode(value));
                     }
-
-                }
+                }
+                appendPreRenderDelay(builder, item, queryParameterNames);
+                return builder.toString();
             }
         } else if (CtripURLUtil.isCRNURL(originUrl)) {
             // Taken only when the URL has no path segments and CtripURLUtil accepts it as a CRN
@@ -461,29 +447,67 @@
             if (TextUtils.isEmpty(moduleName)) {
                 return originUrl;
             }
-            // Keeps everything from the first "?" on, verbatim and including the "?", as the query
-            // of the rewritten URL.
-            String params = originUrl.substring(originUrl.indexOf("?"));
-            if (urlMapping == null || urlMapping.size() == 0) {
-                urlMapping = readConfig();
-            }
-            for (RNConfigItem item : urlMapping) {
-                if (item.on) {
-                    if ("*".equals(item.module) || moduleName.equals(item.module)) {
-                        String url = item.createHostWithPort();
-                        int preDelay = 0;
-                        try {
-                            preDelay = Integer.parseInt(item.delayTime);
-                        } catch (Exception ex) {
-                        }
-                        return preDelay == 0 || params.contains("preRenderDelayMS") || params.contains("prerenderdelayms") ?
-                                url + "index.android.bundle" + params : url + "index.android.bundle" + params + "&preRenderDelayMS=" + preDelay;
-                    }
-
-                }
+            RNConfigItem item = findEnabledItem(moduleName);
+            if (item != null) {
+                // Everything after the first "?" is kept verbatim; a URL without "?" has an empty
+                // query. The fragment is split off so that the delay goes in front of it.
+                int queryStart = originUrl.indexOf("?");
+                String query = queryStart < 0 ? "" : originUrl.substring(queryStart + 1);
+                String fragment = "";
+                int fragmentStart = query.indexOf("#");
+                if (fragmentStart >= 0) {
+                    fragment = query.substring(fragmentStart);
+                    query = query.substring(0, fragmentStart);
+                }
+                StringBuilder builder = new StringBuilder(item.createHostWithPort());
+                builder.append("index.android.bundle?");
+                builder.append(query);
+                // The names are read from a Uri built for the query alone, because originUrl may
+                // be opaque and getQueryParameterNames throws for an opaque Uri.
+                Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+                appendPreRenderDelay(builder, item, queryUri.getQueryParameterNames());
+                builder.append(fragment);
+                return builder.toString();
             }
         }
         return originUrl;
+    }
+
+    /**
+     * Returns the first enabled rule whose module is "*" or equals moduleName, or null when there
+     * is none.
+     */
+    private static RNConfigItem findEnabledItem(String moduleName) {
+        // Loads the stored rules when the list is empty, e.g. when this screen has not been
+        // opened in the current process.
+        if (urlMapping == null || urlMapping.size() == 0) {
+            urlMapping = readConfig();
+        }
+        for (RNConfigItem item : urlMapping) {
+            if (item.on && ("*".equals(item.module) || moduleName.equals(item.module))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rule's delay to a URL whose query has already been started; delayTime "300"
+     * appends "&preRenderDelayMS=300". Nothing is added when the delay is not positive or when the
+     * query already has a preRenderDelayMS parameter in any casing.
+     */
+    private static void appendPreRenderDelay(StringBuilder builder, RNConfigItem item,
+        Set<String> queryParameterNames) {
+        int preDelay = item.parsePreRenderDelay();
+        if (preDelay <= 0) {
+            return;
+        }
+        for (String name : queryParameterNames) {
+            if (name.equalsIgnoreCase("preRenderDelayMS")) {
+                return;
+            }
+        }
+        builder.append("&preRenderDelayMS=" + preDelay);
     }
 
     /**
